Our default storage class lookup only honours the annotation storageclass.kubernetes.io/is-default-class. Clusters that still mark their default with the older beta annotation, storageclass.beta.kubernetes.io/is-default-class, are treated as having no default. Deployments that fall back to the default class then find nothing. The lookup should recognise the beta annotation too, with the current annotation taking precedence.

getDefaultStorageClass looks up the two-level annotation index under the key "storageclass.kubernetes.io/is-default-class" and then under the value "true". It returns the class only when exactly one class is found there, and null in every other case. The index already holds every annotation of every class, so a class annotated only with "storageclass.beta.kubernetes.io/is-default-class: 'true'" is in the map. It is simply never consulted. Kubernetes itself still treats that beta annotation as marking the default, so a cluster configured that way looks to us as if it has no default. Callers probably rely on this method as the last fallback when choosing a storage class for a deployment, so returning null there is a real gap.

I keep the current annotation as the primary source and consult the beta key only when no class carries the current annotation with the value "true". I rejected merging the two lists. A cluster in mid-migration can have the same class marked under both keys, which would produce a false "more than one default" result and return null. To avoid repeating the two nested map lookups, a small private helper returns the list for a given annotation key and the value "true". The key strings become private constants. No public signature changes.

Behaviour when some class has the current annotation set to "true" stays the same. If exactly one class has it set to "true", that class is returned. If two or more have it, the list is non-null, the fallback is skipped, and the result stays null. Values other than exactly "true" are still ignored under both keys. A test should cover each of these. It should check that only the beta annotation yields that class, and that the current annotation wins when both keys are present on different classes. It should also check that two classes marked "true" under the beta key alone still give null.

Take a list whose only annotated class is "gp2" with the beta annotation set to "true". Today the lookup on the current key returns null, so the method returns null. With the fallback it returns gp2. Now take class "a" with the current annotation "true" and class "b" with the beta annotation "true". The current key yields [a], so the result is a both today and afterwards.

@@ -27,6 +27,9 @@
 	 * ["storageclass.kubernetes.io/is-default-class"]["true"].
 	 */
 	public Map<String, Map <String, List<StorageClass> >> storageClassByAnnotation = new HashMap<String, Map <String, List<StorageClass> >>();
+	
+	private static final String DEFAULT_CLASS_ANNOTATION      = "storageclass.kubernetes.io/is-default-class";
+	private static final String BETA_DEFAULT_CLASS_ANNOTATION = "storageclass.beta.kubernetes.io/is-default-class";
 	
 	public static StorageClasses parse(final CP4BAVERSION cp4baversion, final JSONObject json) {
 		String kind    = json.has("kind")       ? json.getString("kind")       : null;
@@ -138,28 +141,38 @@
 	}
 	
 	/**
+	 * Returns the storage classes carrying the given annotation with value 'true', or null if none.
+	 */
+	private List<StorageClass> getStorageClassesWithAnnotationTrue(String annotation) {
+		Map<String, List<StorageClass>> storageClassesWithAnnotation = this.storageClassByAnnotation.get(annotation);
+		if (storageClassesWithAnnotation==null) {
+			return null;
+		}
+		return storageClassesWithAnnotation.get("true");
+	}
+	
+	/**
 	 * Returns storage class annotated with "storageclass.kubernetes.io/is-default-class: 'true'".
+	 * If no class carries that annotation with value 'true', the older
+	 * "storageclass.beta.kubernetes.io/is-default-class: 'true'" is used instead.
 	 * Otherwise, returns null.
 	 */
 	public StorageClass getDefaultStorageClass() {
-		// annotation [storageclass.kubernetes.io/is-default-class: 'true'], field 'is-default-class' , value 'true'
-		Map<String, List<StorageClass>> storageClassesWithDefaultAnnotation = this.storageClassByAnnotation.get("storageclass.kubernetes.io/is-default-class");
-		if (storageClassesWithDefaultAnnotation==null) {
+		// The value must be exactly the string "true". Any other spelling is not treated as a
+		// default. The beta annotation is only consulted if no class has the current one.
+		List<StorageClass> defaultStorageClasses = getStorageClassesWithAnnotationTrue(DEFAULT_CLASS_ANNOTATION);
+		if (defaultStorageClasses==null) {
+			defaultStorageClasses = getStorageClassesWithAnnotationTrue(BETA_DEFAULT_CLASS_ANNOTATION);
+		}
+		if (defaultStorageClasses==null) {
 			return null;
+		}
+		// Exactly one default is required. With two or more marked as default, none is chosen.
+		if (defaultStorageClasses.size()==1) {
+			return defaultStorageClasses.get(0);
 		} else {
-			// The value must be exactly the string "true". Any other spelling is not treated as a
-			// default.
-			List<StorageClass> defaultStorageClasses = storageClassesWithDefaultAnnotation.get("true");
-			if (defaultStorageClasses==null) {
-				return null;
-			}
-			// Exactly one default is required. With two or more marked as default, none is chosen.
-			if (defaultStorageClasses.size()==1) {
-				return defaultStorageClasses.get(0);
-			} else {
-				// If more than one, then simply return none.
-				return null;
-			}
+			// If more than one, then simply return none.
+			return null;
 		}
 		
 	}
